The wallpaper tests only drive the happy path of the surface lifecycle: one portrait surface is created, sized once and destroyed in teardown. Nothing checks what happens when the system takes the surface away while the wallpaper stays visible and later hands over a new one, or when the surface is resized on rotation. The touch helper also assumes the first surface size for good, so it cannot exercise touches after a resize. Add coverage: drawing stops without a surface and resumes on a new one, and a resized surface keeps the scene 10 units tall with touches still landing.

The test class drives the engine the way the system does, but only along one route. start calls onCreate, onSurfaceCreated, a single onSurfaceChanged with the portrait WIDTH and HEIGHT, and onVisibilityChanged(true). stop undoes this in reverse. In between, the tests only toggle visibility, change offsets and preferences, and touch. No test exercises two other things the system really does to a live wallpaper. It destroys the surface and creates a new one while the engine stays alive, for example when the host window is rebuilt. It also calls onSurfaceChanged again with different dimensions when the device turns.

Both are places where a render loop typically goes wrong. If the engine kept drawing after onSurfaceDestroyed, it would swap into a dead surface. If it did not pick drawing up again on the next onSurfaceCreated/onSurfaceChanged pair, the wallpaper would stay blank until a visibility change happened to restart it. A resize that the renderer ignores would leave the scene scaled for the old surface and make touches land on the wrong scene points. The existing frame counter, read through the EGL10 swaps field, is exactly the tool for the first case, and the touch path is the tool for the second.

The touch helper is what blocks the second case today. It computes unit as 10.0f / HEIGHT and centres x on WIDTH / 2.0f and y on HEIGHT / 2.0f, with the constants baked in. The engine presumably converts pixels back using the surface size it was last told. So after a resize, the helper's pixels no longer mean what the test thinks they mean. I want the helper to follow the size the engine was actually given. That means remembering the last size handed to onSurfaceChanged in two fields and converting with those.

I split the surface handling out of start into small helpers: one that creates and sizes a surface, one that only resizes, and one that destroys. start then calls the create helper with WIDTH and HEIGHT, so its behaviour is unchanged. The resize helper records surfaceWidth and surfaceHeight before calling onSurfaceChanged, so touch always sees the current size. I considered passing the size into touch as arguments instead. That would push the bookkeeping into every test and make it easy to touch with a stale size, which is the very mistake the helper should rule out.

stop currently calls onSurfaceDestroyed unconditionally. Once a test can destroy the surface itself, a test that ends without a surface would make teardown destroy it a second time. That is a call the system never makes and the engine need not tolerate. So I track whether a surface is held and destroy it in stop only when it is. The engine-null check still covers tests that never started or that called stop themselves.

The first new test starts the wallpaper and waits for a few frames so the loop is known to run. It then destroys the surface while the engine stays visible. It reuses the pattern of the existing visibility test: a 100 ms pause so an in-flight frame can finish, a count, then 300 ms in which the count must not move. Next it creates a new portrait surface without touching visibility, waits for three frames and asserts the count rose. Finally it takes the render thread, checks it is still alive after the round trip, calls stop and joins for a second, as the first test does. The engine probably keeps one thread across surfaces. If it instead starts a new one on onSurfaceCreated, reading renderThread after recreation still yields the current thread, so the assertion holds either way.

The second test saves a fish, starts, and resizes to HEIGHT by WIDTH, a 1920 × 1080 surface as after a turn with landscape mode off. The touch comment already states that the scene is 10 units tall over the surface height, so after the resize sceneHeight should still be exactly 10. I assert that with a zero delta, as the existing landscape assertion does for sceneWidth. I deliberately do not assert sceneWidth for the wide surface. Nothing in the file pins down how wide the scene is when the background is movable, and the scroll test only tells me the offset at the last page is half of it.

Then the test hides the engine, as the existing touch test does, so the fish cannot move between reading its point and touching it. It touches a point on the fish through the size-aware helper and expects touchCount 1 and no food. That proves the engine applied the new size when mapping pixels back to scene coordinates.

To show the difference, take scene point (1, 2) with offset 0. On the portrait surface one pixel is 10/1920 units, so the point becomes pixel (192 + 540, 960 − 384) = (732, 576). On the wide surface one pixel is 10/1080 units, so the same point is (108 + 960, 540 − 216) = (1068, 324). With the old hard-coded helper, the test would send (732, 576) to an engine that believes it is 1920 × 1080. That maps back to roughly (−2.11, −0.33), far from the fish, and the test would fail for a reason that has nothing to do with the engine.

The test then turns back while hidden. It resizes to the portrait surface, shows the wallpaper, waits three frames and hides it again. This mirrors the existing case where settings changed while hidden must reach the wallpaper when shown. It asserts the height is 10 again. Because 10 holds on both surfaces, that alone proves little. So it also touches water 3 units toward the middle from the fish, guarded by assertFalse on hitTest as the existing test does, and expects food. A water touch lands in water only if engine and helper agree on the portrait size again. The fish may have moved while visible, so I read its point afresh after hiding.

I also add a portrait sceneHeight check of 10 to the scroll test before the landscape switch. The touch comment relies on that fact, and it gives the landscape figure of 5.625 a portrait counterpart in the same test. No existing check is loosened. The visibility, touch and config chooser tests keep their assertions, and start still produces the same surface as before.

The touch comment has to be corrected: the unit is now 10 over the current surface height, with 10/1920 only on the portrait surface. The example of scene (0, 0) becoming pixel (540, 960) stays true for that surface. The field comment for the engine keeps its promise that stop can run twice, and the new flag's comment explains why stop checks it. The first new test's comments need to say why the 100 ms pause exists. I describe the lost surface as a system event, not as something reported.

@@ -49,6 +49,16 @@
     private Wallpaper service;
     private WallpaperService.Engine engine;
     private SurfaceHolder holder;
+    /**
+     * The surface size last handed to onSurfaceChanged; touch converts with these, so they follow
+     * a resize.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * Whether the engine holds a surface, so that stop destroys a surface only when there is one.
+     */
+    private boolean surfaceCreated;
 
     // As the system starts a wallpaper: engine made, surface created and sized, shown.
     private void start() {
@@ -56,9 +66,28 @@
         engine = service.onCreateEngine();
         holder = engine.getSurfaceHolder();
         engine.onCreate(holder);
+        createSurface(WIDTH, HEIGHT);
+        engine.onVisibilityChanged(true);
+    }
+
+    // As the system hands over a new surface: created, then sized.
+    private void createSurface(int width, int height) {
         engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGB_565, WIDTH, HEIGHT);
-        engine.onVisibilityChanged(true);
+        resize(width, height);
+        surfaceCreated = true;
+    }
+
+    // As the system resizes the surface, for instance when the device turns.
+    private void resize(int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        engine.onSurfaceChanged(holder, PixelFormat.RGB_565, width, height);
+    }
+
+    // As the system takes the surface away while the engine lives on.
+    private void destroySurface() {
+        engine.onSurfaceDestroyed(holder);
+        surfaceCreated = false;
     }
 
     @After
@@ -67,7 +96,10 @@
         // stop itself.
         if (engine != null) {
             engine.onVisibilityChanged(false);
-            engine.onSurfaceDestroyed(holder);
+            // A test may already have destroyed the surface; the system never destroys it twice.
+            if (surfaceCreated) {
+                destroySurface();
+            }
             engine.onDestroy();
             engine = null;
         }
@@ -104,12 +136,13 @@
 
     // Touches the scene point (x, y) through the engine, as pixels on the surface.
     private void touch(float x, float y) {
-        // The scene is 10 units tall over the surface height, so one pixel is 10/1920 units. x is
-        // shifted by the scroll offset and centred, and y is flipped because screen y grows
-        // downward: with offset 0, scene (0, 0) becomes pixel (540, 960).
-        float unit = 10.0f / HEIGHT;
-        float px = (x - scene().getOffsetX()) / unit + WIDTH / 2.0f;
-        float py = HEIGHT / 2.0f - y / unit;
+        // The scene is 10 units tall over the current surface height, so one pixel is
+        // 10/surfaceHeight units (10/1920 on the portrait surface). x is shifted by the scroll
+        // offset and centred, and y is flipped because screen y grows downward: on the portrait
+        // surface with offset 0, scene (0, 0) becomes pixel (540, 960).
+        float unit = 10.0f / surfaceHeight;
+        float px = (x - scene().getOffsetX()) / unit + surfaceWidth / 2.0f;
+        float py = surfaceHeight / 2.0f - y / unit;
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, px, py, 0));
         // Idles so that what the touch posts to the main thread has run before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -154,8 +187,73 @@
     }
 
     @Test
+    public void drawingStopsWithoutASurfaceAndResumesOnANewOne() throws Exception {
+        start();
+        waitFrames(3);
+        // The system takes the surface away while the wallpaper stays visible, as when the
+        // window that hosts it is rebuilt. Nothing may be swapped until a new surface arrives.
+        destroySurface();
+        // The 100 ms lets a frame already in progress finish before the count is taken.
+        Thread.sleep(100);
+        int gone = frames();
+        Thread.sleep(300);
+        assertEquals(gone, frames());
+
+        // A new surface brings drawing back without any change of visibility.
+        createSurface(WIDTH, HEIGHT);
+        waitFrames(3);
+        assertTrue(frames() > gone);
+
+        // The render thread runs after the round trip and still ends within a second of stop.
+        Thread thread = ReflectionHelpers.getField(engine, "renderThread");
+        assertTrue(thread.isAlive());
+        stop();
+        thread.join(1000);
+        assertFalse(thread.isAlive());
+    }
+
+    @Test
+    public void aResizedSurfaceKeepsTheSceneHeightAndTouchesFollowIt() throws Exception {
+        FishTest.putFish(0, 3, 4.0f, 1.0f);
+        start();
+        // The device turns while landscape mode is off: the surface becomes 1920 wide and 1080
+        // tall, and the scene stays 10 units tall over the new height.
+        resize(HEIGHT, WIDTH);
+        waitFrames(3);
+        assertEquals(10.0f, scene().sceneHeight, 0.0f);
+
+        // Hidden so that the fish cannot move between reading its point and touching it. The
+        // touch is converted with the wide surface, so it lands only if the engine uses it too.
+        engine.onVisibilityChanged(false);
+        Thread.sleep(100);
+        Fish fish = scene().fish.fishes[0];
+        float[] point = FishTest.pointOn(fish);
+        touch(point[0], point[1]);
+        assertEquals(1, fish.state.touchCount);
+        assertFalse(scene().hasFood());
+
+        // Turned back while hidden; the portrait surface reaches the scene once it is shown.
+        resize(WIDTH, HEIGHT);
+        engine.onVisibilityChanged(true);
+        waitFrames(3);
+        engine.onVisibilityChanged(false);
+        Thread.sleep(100);
+        assertEquals(10.0f, scene().sceneHeight, 0.0f);
+
+        // The fish may have moved while shown, so its point is read again. A point 3 units toward
+        // the middle misses it and drops food only if both sides agree on the portrait surface.
+        point = FishTest.pointOn(fish);
+        float waterY = point[1] > 0 ? point[1] - 3.0f : point[1] + 3.0f;
+        assertFalse(fish.hitTest(point[0], waterY));
+        touch(point[0], waterY);
+        assertTrue(scene().hasFood());
+    }
+
+    @Test
     public void scrollingMovesTheViewAndLandscapeRotates() throws Exception {
         start();
+        // In portrait the scene is 10 units tall over the surface height.
+        assertEquals(10.0f, scene().sceneHeight, 0.0f);
         // xOffset 1.0 is the last page, which puts the view at half the scene width.
         engine.onOffsetsChanged(1.0f, 0.0f, 0.25f, 0.0f, 0, 0);
         assertEquals(scene().sceneWidth / 2.0f, scene().getOffsetX(), 1e-4f);
